The launcher harness always plays the most cooperative user: when the activity opens the unknown-sources settings screen, permission is granted at once, and when it opens the installer, the APK is always installed. So there is no way to see how the launcher renders and recovers when someone backs out of either screen, which is a common path on real devices. The harness should let a run, or a test, say which of these screens the user turns down and how many times. Unlisted openings should be answered as they are today.

The harness stands in for Android around MainActivity. After every press it calls settle(), which drains the worker and the main looper and then asks host() to answer whatever Intent the activity started. host() records the Intent in started and prints it. For the unknown-sources settings action it grants the permission through setCanRequestPackageInstalls(true). For ACTION_VIEW it runs install(...) on the URI. Either way it then pauses and resumes the activity, as if the user had come back from that screen. Every other Intent is only recorded.

That is the whole problem: both screens always say yes. On a phone, the user can back out of the settings screen without flipping the switch, or cancel the installer. The launcher then resumes with no permission, or with no new package, and has to render something sensible and still offer a way forward. Nothing in the harness can make that happen today, so neither a manual run nor a test can reach that part of MainActivity.

I want the answer to be chosen per opening, not as one on/off switch for each screen. The most interesting case is a user who refuses once and agrees on the retry. A single boolean would make the second attempt fail as well, so that case would be unreachable. So I keep an ordered list, declines, filled from -Ddecline in the same comma style that -Dpress already uses. Each entry names a screen, "settings" or "installer", and covers one opening of that screen. When a screen opens, host() consumes the first matching entry if there is one. If there is none, it answers as it does now. -Ddecline=settings,settings therefore turns down the first two settings screens and grants the third.

The check sits in a small helper, declined(screen). It calls List.remove(Object), which removes the first equal element and reports whether one was there. That gives first-match consumption without an index or a counter map. The helper also prints "decline settings" or "decline installer" when print is on, so a run's output shows the refusal right after the printed Intent. Otherwise the output would show an Intent followed by a render with no visible explanation.

Filling the list goes through a method, decline(screen), rather than through run() writing to the field directly. Tests build a Launch themselves and call start(...) and press(...) on it, so they should be able to ask for a refusal the same way, before start or between presses. decline(...) rejects any name other than the two screens with an IllegalArgumentException. That mirrors what press(...) does for an unknown control, so a typo fails loudly instead of silently granting everything.

In host(), only the two answers change. The settings branch skips setCanRequestPackageInstalls(true) when declined("settings") is true. The view branch skips install(...) when declined("installer") is true. Everything around them stays put. The Intent is still added to started before the branches and printed as before. A declined screen still leads to controller.pause().resume(), because backing out of a screen still brings the activity back to the front. The method still returns true, so settle() goes round once more and catches anything the activity starts in its resume handling.

I also considered declining inside install(...), for example by returning early. But install is "Android's installer" doing the mechanical work of copying and registering the package. Whether the user lets it run is the host's decision, and the settings refusal has to live in host() anyway, so both refusals sit side by side there.

Take -Dpress=primary with nothing declined. Assuming the activity opens settings first, as the existing test expects, host() grants the permission and resumes. The activity then opens the installer, host() installs, and it resumes again. That is exactly today's behaviour, because declines is empty and declined(...) returns false before printing anything.

With -Ddecline=settings and the same press, the output shows the settings Intent and then "decline settings". setCanRequestPackageInstalls is never called, so the permission stays as the shadow package manager had it, and the activity resumes. What it does next is up to MainActivity. Probably it renders a state that asks the user to try again, and then settle() stops because nothing further is started. A second primary press would then find declines empty and get the permission granted.

With -Ddecline=installer, settings is granted as usual. The installer Intent appears in the output and then "decline installer", and no package is installed, so the activity resumes with the game still absent. In both cases the refused Intent still lands in started. A test can therefore assert that the screen was offered and separately check what the page rendered afterwards.

There are a few edge cases. Empty entries are skipped, so a trailing comma or an unset property changes nothing, just as with -Dpress. Entries are not trimmed, again like -Dpress, so "settings, installer" fails on " installer" with an IllegalArgumentException, which is better than ignoring it. Declines are read in run() before start(null). If the activity opened a screen during setup, the first entry would already apply to it, which is what a user listing refusals in order would expect. Intents other than the two actions never consume an entry, because the else branch returns before any check.

An entry that is never used probably means the flow didn't reach that screen, or reached it fewer times than expected. That is worth knowing, so after the presses run() prints "unused decline ..." for each entry still left. This affects only the printed run. Tests inspect started and the page instead.

Existing callers are untouched. The test class builds its own Launch, starts it with an origin key, presses refresh and primary, and expects started to hold the settings action, the view action and a launch of the game package, three Intents in all. It never calls decline(...), so declines stays empty, both screens answer yes, and those assertions hold exactly as now. The class comment gains a description of -Ddecline, and host()'s comment now says it answers as Android and the user would, because "as Android would" no longer covers refusals.

The first test to add should call decline("settings") before start and then press primary. It should find the settings action as the first entry of started and expect no view action until a second press, after which the flow completes as the existing test does. A second test should decline the installer once and check that the game package is not launched until primary is pressed again.

@@ -41,7 +41,10 @@
  * The start: MainActivity under Robolectric, with this class doing the Android host's part (free
  * space, the package parser, the page load, the settings screen and the installer). It prints each
  * render(...) the page receives and each Intent the activity starts, and presses the page's controls
- * in the order -Dpress lists them (primary, refresh). Its name keeps it out of the default test run.
+ * in the order -Dpress lists them (primary, refresh). The user grants the settings screen and lets
+ * the installer finish unless -Ddecline lists the screen (settings, installer): each entry turns down
+ * one opening of its screen, in order, and later openings are answered as before. Its name keeps it
+ * out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launch.Parser.class, Launch.Page.class})
@@ -76,17 +79,30 @@
   MainActivity activity;
   Page page;
   final List<Intent> started = new ArrayList<>();
+  /** The screens the user turns down, in order: each entry answers one opening of its screen. */
+  final List<String> declines = new ArrayList<>();
   boolean print;
   int printed;
 
   @Test public void run() throws Exception {
     print = true;
+    for (String screen : System.getProperty("decline", "").split(",")) {
+      if (screen.isEmpty()) continue;
+      decline(screen);
+    }
     start(null);
     for (String control : System.getProperty("press", "").split(",")) {
       if (control.isEmpty()) continue;
       System.out.println("press " + control);
       press(control);
     }
+    for (String screen : declines) System.out.println("unused decline " + screen);
+  }
+
+  /** Has the user turn down the next opening of a screen not yet declined: settings or installer. */
+  void decline(String screen) {
+    if (!screen.equals("settings") && !screen.equals("installer")) throw new IllegalArgumentException(screen);
+    declines.add(screen);
   }
 
   /** Starts MainActivity; a non-null key stands in for public.json's origin and der, as tests need. */
@@ -120,7 +136,7 @@
     } while (host());
   }
 
-  /** Answers the next Intent the activity started, as Android would; false when there is none. */
+  /** Answers the next Intent the activity started, as Android and the user would; false when none. */
   boolean host() throws Exception {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     if (intent == null) return false;
@@ -128,11 +144,18 @@
     if (print) System.out.println(intent + (intent.getData() == null ? "" : " " + intent.getData()));
     ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
-      packages.setCanRequestPackageInstalls(true);
+      if (!declined("settings")) packages.setCanRequestPackageInstalls(true);
     } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      install(intent.getData());
+      if (!declined("installer")) install(intent.getData());
     } else return true;
     controller.pause().resume();
+    return true;
+  }
+
+  /** True when the user turns this opening of the screen down, which uses up its first entry. */
+  boolean declined(String screen) {
+    if (!declines.remove(screen)) return false;
+    if (print) System.out.println("decline " + screen);
     return true;
   }
 
